The data member form and the collection form for DocuShare are each built by a long hand-written run of string appends. The two runs are nearly identical and differ only in a few values. A fix to the XML header, the authentication block or the domain parameter has to be made twice and can silently drift between the forms. Both forms should come from one shared description, with byte-for-byte the same output as today.

Today getDataMemberParametersXML and getCollectionParametersForUploadXML each build the same document from scratch. Each writes the XML declaration with its ISO-8859-1 encoding and opens a parameters element whose descriptor attribute points into the DocuShare module path. Each adds a MEMBER_URL parameter, then an authentication element holding LOGIN_NAME, PASSWORD and DOMAIN, and closes everything. The differences are the descriptor file name, the URL prompt key, the URL help page, and whether the URL carries an explanation. The help pages for the name and password also differ: data members use nameAndPasswordHelp for both, and collections use nameHelp and passwordHelp. The DOMAIN line, with its hint message, is identical in both. About thirty lines are copied, and the only visible variation is buried in string literals.

I want one private static builder that takes those six varying values and produces the whole document. The two public methods then become single calls. I considered having one public method call the other and patch the result. That would mean rewriting an XML string, and it would hide the differences instead of naming them. Separate fragment helpers for the header and the authentication block would still leave each public method repeating the assembly order. A single builder keeps the element order in one place. The builder sits next to makeParameter, is static like it, and gets the URL, name and password help URLs as arguments, but it still reads the domainHelp field that the static block fills in.

The output must not change by a single character, because the descriptor and the parameter elements are probably parsed by the repository manager's form machinery. For the data member form, the call passes "DataMemberParameters.xml", "URLforaDocuShareFile", fileHelp, a null explanation, and nameAndPasswordHelp twice. makeParameter sees the same arguments as before, so the MEMBER_URL element still has no explanationText. For the collection form, the call passes "CollectionParameters.xml", "URLforaDocuShareCollection", collectionHelp, getMessage("CollectionURLExplanation"), nameHelp and passwordHelp. The explanation lookup now happens before the header is appended rather than after. getMessage only reads a bundle, so that ordering has no visible effect. getCollectionParametersForDownloadXML keeps delegating to the upload method and is unaffected.

The comments move with the code. The note about the declared encoding belongs in the builder. The note about the combined name-and-password help page belongs where the data member form chooses its arguments. I name the builder's help parameters userNameHelp and userPasswordHelp so they do not shadow the static nameHelp and passwordHelp fields.

A test should capture both strings before and after the change and compare them exactly. For the data member form, the first parameter element should still be name="MEMBER_URL" with the URLforaDocuShareFile prompt text and no explanationText. For the collection form, the MEMBER_URL element should still contain the encoded CollectionURLExplanation text. In both forms, the PASSWORD element should still carry echo="false".

@@ -161,7 +161,12 @@
     return sb.toString();
   } //* makeParameter *//
 
-  public String getDataMemberParametersXML() {
+  /**
+   * Builds the parameters document shared by the data member and collection forms. Only the
+   * descriptor, the URL parameter and the help pages for login name and password differ.
+   */
+  private static String makeParametersXML(String descriptor, String urlPrompt, String urlHelp, String urlExplanation,
+      String userNameHelp, String userPasswordHelp) {
     StringBuffer sb = new StringBuffer();
     // The declared encoding is ISO-8859-1, but the result is a Java String, so callers decide the
     // bytes actually emitted.
@@ -172,18 +177,16 @@
     sb.append("descriptor");
     sb.append("=");
     sb.append("\"/COM/cymelia/dae/modules/DocuShare/");
-    sb.append("DataMemberParameters.xml");
+    sb.append(descriptor);
     sb.append("\">\n");
 
-    sb.append(makeParameter(MEMBER_URL, "URLforaDocuShareFile", fileHelp, true, null));
+    sb.append(makeParameter(MEMBER_URL, urlPrompt, urlHelp, true, urlExplanation));
 
     sb.append("<");
     sb.append("authentication");
     sb.append(">");
-    // Data members use one combined name-and-password help page; the collection form uses separate
-    // pages.
-    sb.append(makeParameter(LOGIN_NAME, "DocuShareUserName", nameAndPasswordHelp, true, null));
-    sb.append(makeParameter(PASSWORD, "DocuSharePassword", nameAndPasswordHelp, false, null));
+    sb.append(makeParameter(LOGIN_NAME, "DocuShareUserName", userNameHelp, true, null));
+    sb.append(makeParameter(PASSWORD, "DocuSharePassword", userPasswordHelp, false, null));
     sb.append(makeParameter(DOMAIN, "DocuShareDomain", domainHelp, true, getMessage("DocuShareDomainHint")));
     sb.append("</");
     sb.append("authentication");
@@ -194,6 +197,13 @@
     sb.append(">");
 
     return sb.toString();
+  } //* makeParametersXML *//
+
+  public String getDataMemberParametersXML() {
+    // Data members use one combined name-and-password help page; the collection form uses separate
+    // pages.
+    return makeParametersXML("DataMemberParameters.xml", "URLforaDocuShareFile", fileHelp, null,
+        nameAndPasswordHelp, nameAndPasswordHelp);
   } //* getDataMemberParametersXML *//
 
   /**
@@ -204,34 +214,8 @@
   } //* getCollectionParametersForDownloadXML *//
 
   public String getCollectionParametersForUploadXML() {
-    StringBuffer sb = new StringBuffer();
-    sb.append("<?xml version =\"1.0\" encoding=\"ISO-8859-1\"?>");
-    sb.append("\n<");
-    sb.append("parameters");
-    sb.append(" ");
-    sb.append("descriptor");
-    sb.append("=");
-    sb.append("\"/COM/cymelia/dae/modules/DocuShare/");
-    sb.append("CollectionParameters.xml");
-    sb.append("\">\n");
-
-    sb.append(makeParameter(MEMBER_URL, "URLforaDocuShareCollection", collectionHelp, true, getMessage("CollectionURLExplanation")));
-
-    sb.append("<");
-    sb.append("authentication");
-    sb.append(">");
-    sb.append(makeParameter(LOGIN_NAME, "DocuShareUserName", nameHelp, true, null));
-    sb.append(makeParameter(PASSWORD, "DocuSharePassword", passwordHelp, false, null));
-    sb.append(makeParameter(DOMAIN, "DocuShareDomain", domainHelp, true, getMessage("DocuShareDomainHint")));
-    sb.append("</");
-    sb.append("authentication");
-    sb.append(">");
-
-    sb.append("</");
-    sb.append("parameters");
-    sb.append(">");
-
-    return sb.toString();
+    return makeParametersXML("CollectionParameters.xml", "URLforaDocuShareCollection", collectionHelp,
+        getMessage("CollectionURLExplanation"), nameHelp, passwordHelp);
   } //* getCollectionParametersForUploadXML *//
 
   public String getDataMemberParametersHTMLForm() {
